Opening the gift exchange popup does work that the popup does not need in order to appear. As soon as it is constructed, it starts loading the gift picture, before the popup has been laid out or shown, and it sets up the exchange request machinery even if the user only looks and closes it. Opening should cost only what the popup displays. A popup that is never shown should load no picture, and one that is closed without an exchange should set up no requester. The picture, the texts and the exchange itself must keep working as they do now.

The constructor is the path a user waits on when opening this popup, and it all runs on the main thread. It inflates popup_get_gift, looks up the views, fills in the texts and wires the OK button. Two further pieces of work in there do not help the popup appear: building an ApiRequester with its callback, and calling displayImage for the gift picture. Those are the two I want to move.

The picture is the more interesting one. displayImage is called right after inflation, when iconView has been neither measured nor attached to a window, so its width and height are both 0. The image loader picks a decode size from the view it is given. If the layout does not give the icon a fixed size, the loader probably falls back to something as large as the screen, which is far more than a small round icon needs. Whether that happens depends on popup_get_gift, which still has to be checked, so I count it as a likely gain and not a certain one.

What is certain is that the load begins whether or not the popup is ever shown. GiftDetailsActivity builds the popup with new GiftExchangeDialog(this, gift) and keeps it in a field, so construction and showing are separate steps. The content view is only a detached tree until somebody shows it, and a network fetch or a decode for a detached tree is wasted if that never happens.

The natural moment for the load is just before the first draw. I register an OnPreDrawListener through iconView's ViewTreeObserver. It fires after layout, so the icon has its real size by then, and it does not fire at all for a popup that never appears. The listener removes itself, asks for the picture and returns true, so the frame goes ahead without waiting for the load.

I considered iconView.post instead, which is shorter. A posted runnable has no firm tie to the popup's own first frame, though, and a picture that is already in the loader's memory cache could miss that frame and pop in a moment later. With the pre-draw callback a cached picture can be set before anything is drawn. I also considered overriding the show methods and inflating everything there, but that would leave the content view unset after construction, and the host activity may rely on having it. That is too much risk for this gain.

One detail needs care. While the view is detached, getViewTreeObserver returns a temporary observer, and its listeners are merged into the window's observer on attachment. Removing the listener through a reference saved at registration would therefore touch a dead observer. The callback has to ask iconView for its current observer, and I put a comment there so nobody tidies the lookup away. Without that, the removal would throw an IllegalStateException on the first frame.

The requester is simpler. Only submitExchange calls requestWithType on it, so it can be created there when presenter is still null, with setCallback called before the request goes out. The field keeps the instance, so a second attempt after a failure uses the same requester, just as it does today. I expect the ApiRequester constructor to be light and free of side effects that must happen early, but that should be confirmed. The comment on the null gift branch mentions presenter among the things left unset, and since the constructor no longer sets it in any case, that wording has to be narrowed.

Take a popup that is built and never shown. Today it costs one ApiRequester and one displayImage call; afterwards it costs neither. Take one that is shown and closed without tapping OK, with an icon laid out at 96 by 96 pixels. Today there is one requester, and the load starts while iconView reports 0 by 0. Afterwards there is no requester, and the single load starts when iconView reports 96 by 96.

The values themselves do not move. The picture address is read from curGifts during construction and captured by the listener, so changing the gift object afterwards has no more effect than it has now. The name and price texts are still set in the constructor, and the request parameters are the same. If the popup is closed and shown again, the listener is already gone and the icon keeps whatever it was given, so there is no second load.

A test should construct the popup and check that no picture has been requested, then show it, let several frames pass and check for exactly one request, made with a non-zero icon size. A second case should submit twice on one popup and check that both requests go through one requester whose callback is the popup. The null gift case should still only toast and return.

@@ -5,6 +5,9 @@
  * success. submitExchange shows progress and sends the request through ApiRequester, with this
  * popup as the callback. onResult deducts the displayed price from the user's points, closes the
  * popup and finishes the host activity; onResultCode shows an error toast chosen by code.
+ *
+ * Opening the popup only builds what it displays. The picture is requested when the popup is about
+ * to draw for the first time, and the ApiRequester is created by the first exchange.
  */
 package com.zaldaria.widgets;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -37,19 +41,17 @@
     EditText addressInput;
     EditText mailInput;
     private BaseActivity activity;
+    // Stays null until the first exchange is submitted; later attempts reuse it.
     private ApiRequester presenter;
 
     public GiftExchangeDialog(BaseActivity activity, Group curGifts) {
-        // With no gift, the constructor returns after a toast and leaves activity, presenter and
-        // the content view unset.
+        // With no gift, the constructor returns after a toast and leaves activity and the content
+        // view unset.
         if (curGifts == null) {
             ToastUtils.showToast(R.string.system_error_prompt);
             return;
         }
         this.activity = activity;
-        presenter = new ApiRequester(activity);
-        // This popup receives the request's outcome through onResult or onResultCode.
-        presenter.setCallback(this);
         LayoutInflater inflater = activity.getLayoutInflater();
         View rootView = inflater.inflate(R.layout.popup_get_gift, null);
         setWidth(LayoutParams.MATCH_PARENT);
@@ -71,7 +73,7 @@
         iconView = (CircleImageView) rootView.findViewById(R.id.gift_icon);
         nameText = (TextView) rootView.findViewById(R.id.gift_name);
         priceText = (TextView) rootView.findViewById(R.id.gift_price);
-        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(curGifts.groupPicture, iconView);
+        loadPictureOnFirstDraw(curGifts.groupPicture);
         nameText.setText(curGifts.groupName);
         // onResult later parses this view's text back as an integer price.
         priceText.setText(curGifts.groupPoints);
@@ -83,6 +85,26 @@
 
         // event
         rootView.findViewById(R.id.ok_btn).setOnClickListener(new GiftOkClickListener(this, curGifts));
+    }
+
+    /**
+     * Requests the gift's picture once, just before the popup draws for the first time. By then
+     * iconView has been laid out, so the image loader can see its real size, and a popup that is
+     * never shown loads nothing. A picture the loader already holds in memory can still make the
+     * first frame.
+     */
+    private void loadPictureOnFirstDraw(final String pictureUrl) {
+        iconView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Ask for the observer again: the one used at registration belonged to the
+                // detached view and was merged into the window's observer when the popup was shown.
+                iconView.getViewTreeObserver().removeOnPreDrawListener(this);
+                com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(pictureUrl, iconView);
+                // true lets this frame be drawn without waiting for the picture.
+                return true;
+            }
+        });
     }
 
     /**
@@ -99,6 +121,11 @@
         params.put("address", address);
         params.put("mobile", phone);
         params.put("mail", mail);
+        if (presenter == null) {
+            presenter = new ApiRequester(activity);
+            // This popup receives the request's outcome through onResult or onResultCode.
+            presenter.setCallback(this);
+        }
         presenter.requestWithType(0, "https://api.app.example/index.php?c=gift&a=gift_exchange", params);
     }
 
